The shared format contract states its value limits only in prose: indent level must lie between 0 and 250, orientation between -90 and +90, and both default to 0. Code that fills a format, such as the generator that copies orientation and indent settings into workbook formats, has no shared definition to check against. It must either copy these numbers by hand or pass values through unchecked. The limits, defaults and a way to test a value against them should be part of the contract. The existing setters and their current behaviour should stay the same.

The interface is the common contract for a Style and a PivotFormat. Most of its members are plain setters. Two of them, setIndentLevel and setOrientation, are different because their javadoc gives a valid range and a default: indent level between 0 and 250 with default 0, orientation between -90 and +90 with default 0. setAddIndent depends on indent level too, since its doc says the flag may be true if there is some indentation. None of these numbers exist anywhere a program can read them. They live only in comment text.

This is a real gap for this file. The generator in the rvg package passes values straight from its own format model into the workbook format, for example wbFmt.setOrientation(fmt.getOrientation()). The indent level probably reaches setIndentLevel by the same route. If that model ever holds 251 or 95, the only defence is whatever the concrete implementation happens to do. A caller that wants to reject or report such a value first has to type 250 and 90 itself. Then the comment and the caller's copy can drift apart.

I want the limits and defaults to become named constants on the interface. The prose should then refer to those names instead of repeating the literals. I also want a small set of static checks for a value that every implementation and caller can share. The constants are MIN_INDENT_LEVEL, MAX_INDENT_LEVEL, DEFAULT_INDENT_LEVEL, MIN_ORIENTATION, MAX_ORIENTATION and DEFAULT_ORIENTATION. Their values are exactly the numbers the current javadoc states, so nothing about the documented contract changes. It just becomes machine-readable.

For the checks, the interface could gain default methods. But I cannot be sure the build targets a language level that allows them. Adding abstract methods would also force every concrete implementation to change, and FormatImpl and its subclasses are outside this work. A nested static holder class inside the interface works on any Java version. It adds no obligation on implementors, and it keeps the checks next to the constants they use. I will give it a private constructor so it is never instantiated. This matches how a pure utility holder should behave.

The holder gets two predicates, isValidIndentLevel and isValidOrientation, for callers that want to branch. It also gets two check methods, checkIndentLevel and checkOrientation, that throw IllegalArgumentException for callers that want to fail fast. Each check also returns the value so it can be used inline, for instance wrapped around the argument just before a setter is called. The bounds are inclusive on both ends, because the javadoc says "between 0 and 250" and "between -90 and +90". The documented default 0 and the extremes must all pass. The exception message names the property, the inclusive range built from the constants, and the rejected value. That way the message stays correct if the constants are ever revised.

Here are a few concrete values. Today, a caller holding indent level 251 has nothing to test it against except its own literal. With the new lines, isValidIndentLevel(251) is false, because 251 exceeds MAX_INDENT_LEVEL of 250. checkIndentLevel(251) throws IllegalArgumentException with the message "Indent level must be between 0 and 250: 251". For orientation, isValidOrientation(-90) is true, since -90 equals MIN_ORIENTATION and the comparison is inclusive. isValidOrientation(91) is false, and checkOrientation(91) reports "Orientation must be between -90 and 90: 91". A value of 0 passes both, which matches both documented defaults.

I must not change what the setters do. setIndentLevel and setOrientation keep their signatures and their current behaviour. The interface cannot and should not enforce the range on implementations here. Whether FormatImpl validates today is its own business, and changing that would alter results for existing callers. The javadoc of both setters will point at the constants and at the holder's checks as the shared definition. It will not claim that the setter throws. Every line in the generator still compiles and behaves as before, because no existing member changes shape.

The comments need care so they do not become false. The class javadoc gains a sentence saying that the limits and defaults of range-limited properties are published as constants, with matching checks. The setIndentLevel and setOrientation docs replace their literal numbers with links to the constants. The setAddIndent doc says the flag may be true when the indent level is greater than MIN_INDENT_LEVEL. That is the same condition as "there exists some indentation", because the minimum is 0.

One compatibility detail is worth checking. Constants and a member type declared on an interface are inherited by every implementing class. If FormatImpl or a subclass already declares a field or nested type with one of these names, its own declaration would simply shadow the inherited one, so nothing breaks. The names are also specific enough that a clash is probably absent. The generator refers to this interface by its fully qualified name because it has its own Format type, so no import ambiguity arises there.

Tests should pin down the inclusive edges and the first values outside them. That means indent levels -1, 0, 250 and 251, and orientations -91, -90, 0, 90 and 91. The predicates should return false, true, true, false for the indent levels and false, true, true, true, false for the orientations. The check methods should return their argument unchanged for valid input and throw for invalid input, with the exact message text above. A test asserting that DEFAULT_INDENT_LEVEL and DEFAULT_ORIENTATION themselves pass their checks would guard against someone later moving a bound past a default.

Left for later is making the generator and the concrete implementations actually use these checks. That is a behavioural decision for those classes, whether to throw, clamp or log. It deserves its own consideration once the shared definition exists in this contract.

@@ -2,10 +2,30 @@
 
 /**
  * This interface describes common elements of a Style and a PivotFormat object.
+ * The limits and defaults of range-limited properties are published as constants,
+ * and {@link Ranges} offers matching checks for callers and implementations.
  *
  */
 public interface Format<T> extends Iterable<T>
 {
+	/** Smallest valid indent level. */
+	public static final int MIN_INDENT_LEVEL = 0;
+	
+	/** Largest valid indent level. */
+	public static final int MAX_INDENT_LEVEL = 250;
+	
+	/** Default indent level. */
+	public static final int DEFAULT_INDENT_LEVEL = 0;
+	
+	/** Smallest valid text orientation. */
+	public static final int MIN_ORIENTATION = -90;
+	
+	/** Largest valid text orientation. */
+	public static final int MAX_ORIENTATION = 90;
+	
+	/** Default text orientation. */
+	public static final int DEFAULT_ORIENTATION = 0;
+	
 	/**
 	 * Mutable borders object of the format.
 	 * @return The borders object.
@@ -26,8 +46,8 @@
 	
 	/**
 	 * Specifies whether an additional space is added in the indentation of the cell's content. 
-	 * The default value is <b>false</b>. The value may be set to <b>true</b> if there exists 
-	 * some indentation.
+	 * The default value is <b>false</b>. The value may be set to <b>true</b> if the indent level
+	 * is greater than {@link #MIN_INDENT_LEVEL}.
 	 * @param isAdd True to indicate that an additional space is added the indent of the cell's content.
 	 */
 	public void setAddIndent( boolean isAdd );
@@ -59,7 +79,9 @@
 	public void setTextDirection( TextDirection direction );
 	
 	/**
-	 * Indicates the indent level of the style. The valid values are between 0 and 250. The default value is 0.
+	 * Indicates the indent level of the style. The valid values are between {@link #MIN_INDENT_LEVEL}
+	 * and {@link #MAX_INDENT_LEVEL} inclusive. The default value is {@link #DEFAULT_INDENT_LEVEL}.
+	 * Use {@link Ranges#isValidIndentLevel(int)} to test a value against this range.
 	 * @param indentLevel Indent level.
 	 */
 	public void setIndentLevel( int indentLevel );
@@ -78,8 +100,9 @@
 	public void setNumberFormat( String format );
 	
 	/**
-	 * Specifies the text orientation of the style. The valid values must be between -90 and +90.
-	 * The default value is 0.
+	 * Specifies the text orientation of the style. The valid values must be between {@link #MIN_ORIENTATION}
+	 * and {@link #MAX_ORIENTATION} inclusive. The default value is {@link #DEFAULT_ORIENTATION}.
+	 * Use {@link Ranges#isValidOrientation(int)} to test a value against this range.
 	 * @param orientation The text orientation.
 	 */
 	public void setOrientation( final int orientation );
@@ -97,5 +120,59 @@
 	 * @param isWrapText Mode to wrap text to fit cell.
 	 */
 	public void setWrapText( boolean isWrapText );
+	
+	/**
+	 * Checks for the range-limited properties of a format.
+	 */
+	public static final class Ranges
+	{
+		private Ranges( )
+		{
+		}
+		
+		/**
+		 * @param indentLevel Indent level to test.
+		 * @return <b>True</b> if the value lies within the valid indent level range.
+		 */
+		public static boolean isValidIndentLevel( final int indentLevel )
+		{
+			return indentLevel >= MIN_INDENT_LEVEL && indentLevel <= MAX_INDENT_LEVEL;
+		}
+		
+		/**
+		 * @param orientation Text orientation to test.
+		 * @return <b>True</b> if the value lies within the valid orientation range.
+		 */
+		public static boolean isValidOrientation( final int orientation )
+		{
+			return orientation >= MIN_ORIENTATION && orientation <= MAX_ORIENTATION;
+		}
+		
+		/**
+		 * @param indentLevel Indent level to check.
+		 * @return The given indent level.
+		 * @throws IllegalArgumentException If the value is outside the valid range.
+		 */
+		public static int checkIndentLevel( final int indentLevel )
+		{
+			if ( !isValidIndentLevel( indentLevel ) )
+				throw new IllegalArgumentException( "Indent level must be between " + MIN_INDENT_LEVEL
+					+ " and " + MAX_INDENT_LEVEL + ": " + indentLevel );
+			return indentLevel;
+		}
+		
+		/**
+		 * @param orientation Text orientation to check.
+		 * @return The given orientation.
+		 * @throws IllegalArgumentException If the value is outside the valid range.
+		 */
+		public static int checkOrientation( final int orientation )
+		{
+			if ( !isValidOrientation( orientation ) )
+				throw new IllegalArgumentException( "Orientation must be between " + MIN_ORIENTATION
+					+ " and " + MAX_ORIENTATION + ": " + orientation );
+			return orientation;
+		}
+	}
 
 }
